When a permission has been refused and the system will no longer ask for it, the dialog that sends the user to app settings shows one fixed sentence, whichever permission is missing. Someone who refused both storage and camera must guess which switches to turn on.

The dialog should keep its present sentence, including one a screen supplies itself, and list below it every permission refused in that request. The names should be ones users recognise, each appearing once, and a screen should be able to adjust them. When no name is available, the dialog should read as it does today. Refusals should be reported as they are now.

The dialog appears when a permission is refused and shouldShowRequestPermissionRationale returns false, which is typically the case after the user has chosen not to be asked again. At that point the app settings page is the only way forward, so the dialog text is the last guidance the user gets from this screen. That text comes from getPermissionWarning(), which takes no argument and by default returns a single string resource. It therefore cannot say anything about what was actually refused.

The cause is visible in the call itself. The loop has permissions and grantResults in hand and has just identified the refused entry, yet it passes only getPermissionWarning() to OnlyMessageFragment.create. The information exists a line away from where it is needed and is dropped. The user then lands on a settings page with several switches and no hint about which one matters.

The card recognition screen makes this concrete. It calls requestSDKPermission with code 13 for WRITE_EXTERNAL_STORAGE and CAMERA together. A user who has refused both for good gets the same sentence as one who refused only the camera. If they switch on one and come back, the next request still fails, and the dialog says exactly the same thing again.

The simplest idea would be to give getPermissionWarning a parameter. I decide against that because the face screen already overrides the version with no argument, and its wording has to keep reaching the dialog. So getPermissionWarning() stays as it is and supplies the opening sentence, and the names go on a separate line below. An override gains the list without being touched. Its own text probably mentions the camera already, so there may be a little repetition there, which I accept over losing the screen's sentence.

I also consider naming only the first refused entry, since that is the one passed to onPermissionDenied. That would be a smaller change, but it would bring back the second trip to settings that I want to avoid. The settings page lets the user fix everything in one visit, so the message lists every entry in the result that is marked PERMISSION_DENIED, in the order the system returned them.

For the names, the raw constant is no use to a user, since nobody looks for android.permission.CAMERA on a settings page. The platform can load a label for a permission, but that label tends to describe an action and not the switch the user is looking for. Looking up the permission group does not help much either, because recent Android versions no longer report it dependably for platform permissions. A short table of the usual permissions gives better wording: 相机 for the camera, 存储 for storage, 麦克风 for the microphone and 电话 for phone state.

Anything outside the table falls back to the label the platform holds for that permission. This matters because requestSDKPermission accepts any permission, and a list that silently skipped an unfamiliar one would be misleading. The fallback follows the device language, so it may not match the Chinese names around it, but it is still better than a gap. If the platform does not know the permission either, the name is empty and is left out of the list.

The lookup is a public method, getPermissionLabel, in line with getPermissionWarning beside it. A screen that wants different wording for one permission can override it and defer to the base for the rest. The Chinese names sit in the code as literals, which matches the 去设置 button text already passed to the same dialog. Moving all of these into resources would be reasonable, but it is a separate piece of work.

Reading and writing external storage sit behind one entry in settings, so both map to 存储. Without care, a request for both would print that word twice, so I collect the names into a list and skip any that is already there. The list is short, so a contains check on an ArrayList is enough, and it keeps the order of the result.

Take the card request with both entries refused and no rationale due. Today the message is just the warning sentence. Afterwards it is the same sentence, a line break, and then 未开启的权限：存储、相机. If storage is granted and only the camera is refused, today's message is identical to the first case, while the new second line reads 未开启的权限：相机. Those two results are finally distinguishable to the person reading them.

Two edges concern the text itself. When no name can be found for any refused permission, the message is the warning alone, with no heading left dangling above nothing. When a screen supplies an empty warning, the list stands by itself without a blank first line. The line break relies on the dialog showing its message in an ordinary text view, which is probably so but deserves a look on a device, along with how a longer message wraps.

The flow of reporting does not move. The loop still acts on the first refused entry only, and that is the permission handed to onPermissionDenied, either at once or from the dialog's button. One mixed case remains as it is: if the first refused entry may still be asked for, no dialog appears, even when a later entry is refused for good. Changing that would alter when screens hear about a refusal, which goes beyond the wording of the dialog.

Some comments need attention with this. The Chinese remark in the loop says that the remaining refused permissions are not mentioned any more, and that stops being true once the dialog lists them. The longer comment says only the first denied entry is handled, which now holds for the reporting but not for the text. Both should say so, and the description at the top of the class should mention the list as well.

A test should pin down the message for a few results: both card permissions refused, only the camera refused, and read and write storage refused together, which must give 存储 once. It should also check that a granted entry never shows up, that an overridden getPermissionWarning still opens the message, and that an unknown permission leaves the warning alone. Finally, it should confirm that with two refusals onPermissionDenied is called once, with the first permission, after the button is tapped.

@@ -5,13 +5,16 @@
  * onPermissionGranted and onPermissionDenied, for subclasses to override. Subclasses call
  * requestSDKPermission with a request code; it either reports a grant at once or asks the system,
  * whose answer comes back through onRequestPermissionsResult. A destroyed flag, set in onCreate
- * and onDestroy, backs isDestroyed and guards showFragment.
+ * and onDestroy, backs isDestroyed and guards showFragment. When a refused permission can only be
+ * turned on in app settings, the dialog that leads there lists the refused permissions by name.
  */
 package com.netease.epay.verifysdk.ui;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -28,7 +31,19 @@
 import com.netease.epay.verifysdk.util.StatusBarUtil;
 import com.netease.epay.verifysdk.ui.view.ActivityTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Heading of the line that lists the refused permissions in the settings dialog.
+     */
+    private static final String DENIED_PERMISSIONS_HEADING = "未开启的权限：";
+    /**
+     * Stands between two permission names on that line.
+     */
+    private static final String PERMISSION_LABEL_SEPARATOR = "、";
+
     /**
      * Replaces the platform's isDestroyed value: false from onCreate until onDestroy, then true.
      */
@@ -74,8 +89,75 @@
         finish();
     }
 
+    /**
+     * The sentence the settings dialog opens with. The dialog lists the refused permissions below
+     * it, so an override does not have to name them.
+     */
     public String getPermissionWarning() {
         return getString(R.string.epayverify_permission_open_warming);
+    }
+
+    /**
+     * Returns the name shown to the user for a permission, or an empty string when there is none.
+     * Permissions that share one entry in app settings share one name. Subclasses may override
+     * this to use their own wording.
+     */
+    public String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return loadSystemPermissionLabel(permission);
+        }
+    }
+
+    private String loadSystemPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not know this permission, so there is no name to show.
+            return "";
+        }
+    }
+
+    /**
+     * Names of all refused permissions in the order of the result, each name once.
+     */
+    private List<String> getDeniedPermissionLabels(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Text of the settings dialog: the warning, then a line with the refused permissions. Without
+     * any name to list it is the warning alone.
+     */
+    private String buildPermissionMessage(String[] permissions, int[] grantResults) {
+        String warning = getPermissionWarning();
+        List<String> labels = getDeniedPermissionLabels(permissions, grantResults);
+        if (labels.isEmpty()) {
+            return warning;
+        }
+
+        String deniedLine = DENIED_PERMISSIONS_HEADING + TextUtils.join(PERMISSION_LABEL_SEPARATOR, labels);
+        return TextUtils.isEmpty(warning) ? deniedLine : warning + "\n" + deniedLine;
     }
 
     @Override
@@ -112,19 +194,21 @@
 
         boolean isAllGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
-            // 任意权限被拒绝后，只处理第一个被拒绝的权限，剩下的不再提示。
+            // 任意权限被拒绝后，只回调第一个被拒绝的权限，剩下的仅在弹窗文案中列出。
             final String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isAllGranted = false;
-                // Only the first denied entry is handled, because of the break below. If the
+                // Only the first denied entry is reported, because of the break below. If the
                 // system still wants a rationale shown, the denial is reported at once. Otherwise,
                 // for example when the user chose not to be asked again, a dialog offers to open
-                // app settings and reports the denial after its button is tapped.
+                // app settings and reports the denial after its button is tapped. Its text names
+                // every denied entry, so the user can turn them all on in one visit.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     //用户拒绝了某个权限
                     onPermissionDenied(requestCode, permission);
                 } else {
-                    OnlyMessageFragment onlyMessageFragment = OnlyMessageFragment.create("", getPermissionWarning(),
+                    OnlyMessageFragment onlyMessageFragment = OnlyMessageFragment.create("",
+                            buildPermissionMessage(permissions, grantResults),
                             "去设置", new OnlyMessageFragment.OnlyMessageCallback() {
                                 @Override
                                 public void callback(String rebuildBizToken, String rebuildMsg) {
